When a payment holds more than one SeatsProduct, the seat coupon discount is sized from the passenger count of the last one only. The earlier ones are ignored, and the result depends on product order. The discount should cover the passengers of every SeatsProduct in the payment. Payments with a single SeatsProduct, or with none, should keep the size they get today.

After the view is updated, onSuccess loops over the payment manager's products to work out numberOfSeats, the count meant for the coupon discount. The variable starts at 1, and each SeatsProduct the loop meets assigns its own getNumberOfPax() to it. Because this is an assignment and not an addition, every SeatsProduct overwrites the one before it. The existing comment even records the effect: the last one wins. Nothing in the loop gives the last product a special role, so the figure depends on the order of the list.

Take the products [Seats(2), Bag, Seats(3)]. The present loop sets numberOfSeats to 2, skips the bag, then sets it to 3, so two passengers' seats drop out. With the same products reversed, the result is 2. Once the counts are added up, both orders give 5. A payment with only Seats(2) gives 2 before and after, and a payment with only a bag stays at 1.

The tempting small fix is to turn the assignment into an addition, but the starting value of 1 gets in the way: a single Seats(2) would then yield 3. Starting at 0 and falling back to 1 when the total is 0 is closer, but it would change a payment whose only SeatsProduct reports 0, which yields 0 today. I therefore keep a separate flag that records whether any SeatsProduct was found, and use the default of 1 only when none was. This needs two pieces of state and a final decision, so I move it into a private countSeats() function, and onSuccess keeps a single value. Taking the largest count instead of the sum would also remove the dependence on order, but it would still leave seats out when the products cover different passengers.

The sum rests on each SeatsProduct standing for its own set of seats. The name numberOfSeats points that way, and it is probably how products are built, but it still has to be checked against SeatsProduct. If two products could describe the same seats, adding them would count those seats twice. The way SeatsCoupon uses the count should be checked at the same time.

A null passenger count still throws, as it does now, whichever SeatsProduct reports it. I also keep the count in a local value computed at the same point in onSuccess, so this failure still comes before the coupon segments are read. Tests should pin down 5 for [Seats(2), Bag, Seats(3)] in either order, 2 for a lone Seats(2), 1 when there is no SeatsProduct, and 0 for a lone Seats(0). The last case protects the difference between finding no seats product and finding one with a count of zero.

@@ -33,21 +33,33 @@
         fragment.ancillaryDetailResponse = response
         fragment.updateView(response)
 
-        // Defaults to 1 when no SeatsProduct exists. With several, the last one wins: products
-        // [Seats(2), Bag, Seats(3)] give 3.
-        var numberOfSeats = 1
-        for (product: Product in fragment.mPaymentReviewViewModel.mPaymentManager.products) {
-            if (product is SeatsProduct) {
-                // Throws if a SeatsProduct reports a null passenger count.
-                numberOfSeats = product.getNumberOfPax()!!
-            }
-        }
+        // The coupon discount covers every SeatsProduct in the payment, not just one of them.
+        val numberOfSeats = countSeats()
 
         // Throws if repricedAncillariesResponse or its coupon segments are null; by then the view
         // has already been updated with this response.
         fragment.mPaymentReviewViewModel.mPaymentManager.addDiscount(
             SeatsCoupon(response.repricedAncillariesResponse!!.repricedCouponSegments!!, numberOfSeats) as ProductDiscount
         )
+    }
+
+    /**
+     * Adds up the passenger counts of all SeatsProducts in the payment, whatever their order:
+     * products [Seats(2), Bag, Seats(3)] give 5. Defaults to 1 when no SeatsProduct exists.
+     */
+    private fun countSeats(): Int {
+        var hasSeatsProduct = false
+        var totalPax = 0
+        for (product: Product in fragment.mPaymentReviewViewModel.mPaymentManager.products) {
+            if (product is SeatsProduct) {
+                hasSeatsProduct = true
+                // Throws if a SeatsProduct reports a null passenger count.
+                totalPax += product.getNumberOfPax()!!
+            }
+        }
+
+        // A SeatsProduct that reports 0 passengers must not fall back to the default.
+        return if (hasSeatsProduct) totalPax else 1
     }
 
     override fun onAARequestFailure(error: AAError) {
